The unused-order detail page loads the order only once, in onCreate. If it is opened while offline, or the network drops while the request is running, the user gets a toast and then an empty page. Getting the order back means leaving and reopening the page, even after the connection returns. The page should fetch the order again by itself when the connection comes back, as long as nothing has loaded yet. It must not start a second request while one is still running. A request abandoned because the network dropped should no longer show its own failure toast after the network toast.

Today the order request starts in exactly one place. In onCreate, if NetInfo.isNetworkAvailable reports a network, the activity shows the waiting dialog with "获取订单信息" and calls getRequestOrderDetails. Otherwise it shows the no-network toast and does nothing more. The connectivity receiver is registered before that check. On a disconnect it hides the dialog and shows "网络连接失败，请检查网络" once. On a connect it only resets isShowToast. Nothing in the receiver starts a request.

That leaves three situations where the page stays blank for good. The first is opening the page offline. The second is a request that reaches onError or onFailed. The third is a request still in flight when the network drops: the receiver hides the dialog because the callback may never come. In all three, entity stays null and the views keep their layout defaults. The row click also does nothing, because it checks entity first. Connectivity coming back is exactly the moment to try again, and the receiver already hears about it.

I will put the retry in the receiver's connected branch. It is the one place that learns the network is back. A retry button would need new layout, and a timer-based retry would ignore the signal that is already there. The condition for retrying is that entity is still null and no request is running. Once an order has loaded, a reconnect must not send the page back to the waiting dialog.

"No request is running" needs state the activity does not keep today, so I add a boolean isRequesting. getRequestOrderDetails sets it when it starts a request. The callbacks clear it. This guard matters even on a normal start. The connectivity broadcast is sticky, so registering the receiver probably delivers a connected broadcast right after onCreate returns. By then onCreate has already started the first request. Without the flag, that broadcast would start a duplicate. With it, isRequesting is true and the receiver leaves things alone.

The harder case is a request given up on a network drop. The receiver already treats such a request as lost and hides the dialog. If isRequesting stayed true, a later reconnect would never retry, and the page would stay empty again. So the disconnect branch must also mark the request as abandoned. But the abandoned request's callbacks might still arrive later, perhaps after a newer request has started. An old onError would then hide the newer request's dialog, show "获取信息失败" on top of a request that is working fine, and clear isRequesting too early. To tell old callbacks from current ones, I give each request a number. A new int field requestSerial is incremented when a request starts, and each request captures its value in a final local serial. Abandoning a request also increments requestSerial, so every callback from that request sees a mismatch.

With that in place, onError and onFailed still call their super methods first, as they do now. They then return early when serial no longer equals requestSerial. For the current request they clear isRequesting, hide the dialog and show the same "获取信息失败" toast as before. One difference a user will notice: an abandoned request that fails after the network toast no longer adds a second, failure toast. The receiver has already told the user what happened, and the dialog is already hidden.

objectLoaded needs more care. A stale success still carries a real order, so throwing it away would be wasteful. I let a non-null stale result set entity and post MESSAGE_UPDATE_VIEW exactly as a current one does. It does not touch isRequesting, because the newer request is still out. A stale null result, however, must not overwrite an entity that a newer request may already have filled, so it returns without assigning anything. For the current request, behaviour matches today: the result goes into entity, and a message is posted only when it is non-null.

The two actions "show the dialog and start the request" and "give up the running request" each get a small private helper. The first is startOrderRequest. onCreate and the receiver both call it, and it holds the dialog text, which stays "获取订单信息". The second is abandonOrderRequest. It only acts when isRequesting is true. Repeated disconnect broadcasts, or a disconnect with nothing running, therefore change nothing. onCreate keeps its own network check and its showNoWiftToast branch. The receiver does not go through that check, because it has just seen a connected mobile or Wi-Fi network itself. Re-checking there could only add a confusing "no network" toast on a reconnect.

Only the first broadcast of an outage gets the abandon call, in the same branch that hides the dialog and sets isShowToast. While isShowToast stays true, no request can have started. Requests start only in onCreate, before any outage has been seen, or in the connected branch, which resets isShowToast first. So the later broadcasts of the same outage have nothing to give up.

Here is an example with values. The page opens with flight mode on. Today onCreate toasts, the sticky disconnect broadcast shows "网络连接失败，请检查网络", and switching Wi-Fi on only sets isShowToast to false, so the page stays blank. After the change, the same connect broadcast finds entity null and isRequesting false. It shows "获取订单信息" and requests the order, and the views fill in when objectLoaded posts MESSAGE_UPDATE_VIEW.

A second example. The page opens online, so requestSerial becomes 1 and isRequesting is true. The network drops mid-request. The receiver hides the dialog, and abandonOrderRequest sets isRequesting to false and requestSerial to 2. Wi-Fi returns, so a new request runs with serial 3. If the first request now calls onFailed, it compares 1 with 3 and stays silent. Today it would flash "获取信息失败" at that point. The new request then completes normally.

There are edge cases to accept. A request that fails with a server error while the network is fine leaves entity null and isRequesting false. The next connected broadcast, for example a switch from mobile to Wi-Fi, will retry. I think that is reasonable behaviour for "reload when connectivity returns". A current request that returns null also leaves the dialog up, as it does today, and qualifies for a retry on the next connect. The callbacks already hide the dialog and show toasts directly, so they probably run on the main thread along with the receiver. On that assumption, the plain fields need no extra synchronisation. Several comments become false and need updating: the class header, the onCreate remark that offline means the views keep their defaults, and the receiver remark about hiding the dialog.

A Robolectric test should pin down the following. Building the activity with no network and then delivering a connected CONNECTIVITY_ACTION broadcast starts exactly one request and shows the dialog. A connected broadcast arriving while a request is pending starts no second one. After a disconnect and reconnect, a late failure from the first request shows no "获取信息失败" toast. A connected broadcast after an order has loaded starts nothing.

@@ -4,7 +4,9 @@
  * dialog and requests the order asynchronously. The request callback stores the parsed
  * PayOrderEntity in the entity field and posts a message to mHandler. mHandler then fills the text
  * views, image and code list on the main thread and hides the dialog. The same entity field drives
- * the summary-row click, which opens a web detail page chosen by goods type.
+ * the summary-row click, which opens a web detail page chosen by goods type. If the page was opened
+ * offline, the request failed, or the network dropped while it ran, the order is requested again
+ * as soon as the connectivity receiver reports a network, as long as nothing has loaded yet.
  */
 package com.obtenix.chexian.activity;
 
@@ -72,6 +74,18 @@
 	 */
 	PayOrderEntity entity;
 
+	/**
+	 * Counts the order requests started so far; abandoning a request also moves it on. A callback
+	 * whose captured number differs from this one belongs to a request that is no longer current.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest order request has neither called back nor been given up after a
+	 * network drop; the receiver only starts a new request while this is false.
+	 */
+	private boolean isRequesting = false;
+
 	ConnectionChangeReceiver myReceiver;
 
 	private RelativeLayout rl_main;
@@ -86,6 +100,25 @@
 
 	public void hideOrderWaiter() {
 		bihudialog.dismisssDialog();
+	}
+
+	/**
+	 * Shows the waiting dialog and starts a new order request. Callers check for a network first.
+	 */
+	private void startOrderRequest() {
+		setOrderWaiter("获取订单信息");
+		getRequestOrderDetails(this);//拿到订单详情
+	}
+
+	/**
+	 * Gives up the order request in flight, if any. Its callbacks, should they still arrive, are
+	 * then treated as stale, and a later reconnect may start a fresh request.
+	 */
+	private void abandonOrderRequest() {
+		if (isRequesting) {
+			isRequesting = false;
+			requestSerial++;
+		}
 	}
 
 	@Override
@@ -98,11 +131,10 @@
 		// Registered before the request starts, so a network drop during loading can still hide
 		// the dialog.
 		registerReceiver();
-		// When offline, no request is made and the dialog is never shown, so the views keep their
-		// layout defaults.
+		// When offline, no request is made and the dialog is not shown; the views keep their
+		// layout defaults until the receiver reports a network and the order is requested then.
 		if (NetInfo.isNetworkAvailable(this)) {
-			setOrderWaiter("获取订单信息");
-			getRequestOrderDetails(this);//拿到订单详情
+			startOrderRequest();
 		} else {
 			BiHuToast.showNoWiftToast(this);
 		}
@@ -186,6 +218,10 @@
 		// PayOrderEntity.
 		String topUrl = "https://oc.app.example/api/Orders/Get?orderId="
 				+ orderId;
+		// Each request gets its own number; the callbacks compare it with requestSerial to tell
+		// whether this request is still the current one.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		GalHttpRequest mGalHttpRequest = GalHttpRequest.requestWithURL(this,
 				topUrl, false, null);
 		mGalHttpRequest.startAsynRequestObject(PayOrderEntity.class,
@@ -194,7 +230,17 @@
 					public void objectLoaded(Object obj) {
 						// Runs in the request callback; view updates are left to mHandler. A null
 						// result posts nothing, so neither the views nor the dialog change.
-						entity = (PayOrderEntity) obj;
+						PayOrderEntity loaded = (PayOrderEntity) obj;
+						if (serial == requestSerial) {
+							isRequesting = false;
+						} else if (loaded == null) {
+							// A given-up request that returned nothing must not clear an order
+							// that a newer request may already have loaded.
+							return;
+						}
+						// A given-up request that still delivers an order is used like a current
+						// one; the newer request, if any, stays marked as running.
+						entity = loaded;
 						if (entity != null) {
 							Message msg = new Message();
 							msg.what = MESSAGE_UPDATE_VIEW;
@@ -210,8 +256,13 @@
 					@Override
 					public void onError(RootPojo errorObj, Throwable exception) {
 						// Both the error and the failure path hide the dialog and show the same
-						// failure toast.
+						// failure toast, but only for the current request: one given up after a
+						// network drop stays quiet, as the receiver has already told the user.
 						super.onError(errorObj, exception);
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						hideOrderWaiter();// 隐藏加载对话框
 						BiHuToast.showCenter(OrderUnUseActivity.this, "获取信息失败");
 					}
@@ -219,6 +270,10 @@
 					@Override
 					public void onFailed() {
 						super.onFailed();
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						hideOrderWaiter();// 隐藏加载对话框
 						BiHuToast.showCenter(OrderUnUseActivity.this, "获取信息失败");
 					}
@@ -354,13 +409,20 @@
 					isShowToast = true;
 				} else {
 					// A request in flight may never call back once the network is gone, so the
-					// dialog is hidden here.
+					// dialog is hidden here and the request is given up; a reconnect may then
+					// start a new one.
 					hideOrderWaiter();
+					abandonOrderRequest();
 					BiHuToast.showCustomToast(context, "网络连接失败，请检查网络", 2000);
 					isShowToast = true;
 				}
 			} else {
 				isShowToast = false;
+				// Nothing has loaded and no request is running: the page was opened offline, or
+				// the last attempt failed or was given up, so the order is requested again now.
+				if (entity == null && !isRequesting) {
+					startOrderRequest();
+				}
 			}
 		}
 	}
